The sign loader cannot answer whether a sign with a given numeric id is loaded: `hasSign(int)` always returns false, even though every sign in the sign config has an id. Code that only knows a sign's id therefore has no way to check for it or fetch it. The loader should remember which id each loaded sign has and answer lookups by id. It must leave out signs that were queued for deletion, replaced by another sign at the same location, or removed because their block is gone. `disable()` should drop that state.

Right now `initialize` reads every key under "signs" and parses it with `Integer.parseInt` into `signId`. It builds a `WarpSign` from that id and stores the sign in the loader's sign map under `sign.convertLocation()`. After that, `signId` is thrown away. The only lookup the class offers is `hasSign(String convert)`, which needs the converted location. The `hasSign(int id)` overload is a stub that returns false for every input. So the id the config is organised around cannot be used to find a sign once loading is done.

What I want is a second index kept by the loader itself: a `Map<Integer, WarpSign>` from id to the registered sign. The sign map stays as it is. It belongs to `Warpz` and is keyed by location, and other code probably depends on that shape, so I will not rekey it or store ids inside it. A private `HashMap` field in the loader is enough, plus a `java.util.HashMap` import.

The index has to agree with what ends up in the sign map, and three paths in `initialize` make that harder. First, a sign with `queueDelete` set is never put in the sign map, so it must never go into the index either. That happens for free because it hits `continue` before registration.

Second, the loop comment says a second sign with the same converted location replaces the first. `Map.put` returns the sign it replaced, so I can catch that case. The replaced sign's id should stop answering. I have no id getter on `WarpSign` to call, so I drop the entry by value with `signsById.values().remove(replaced)`. That removes the entry that maps to that exact instance, if there is one. If the replaced sign came from an earlier run and is not in the index, the call does nothing.

Third, the second pass adds signs whose block is no longer a `Sign` to `removalSigns`. The removal lambda then calls `sign.remove()` on each of them. I extend that lambda so it also drops the sign from the index by value. Queued-delete signs pass through the same lambda, and for them the index removal is a harmless no-op.

Some staleness can still come from outside the loader. A sign removed from the sign map later, for example because a player breaks it, would still sit in the index. I would rather not depend on every other removal site remembering to update the loader. So the lookup checks the index against the sign map. The new public `getSign(int id)` takes the sign from the index and confirms that `signMap.get(sign.convertLocation())` is that same instance. If it is not, it forgets the id and returns null. `hasSign(int id)` then becomes `getSign(id) != null`. `convertLocation` is already called on every registered sign during loading, so calling it again on the same signs is nothing new. It is an O(1) map lookup, unlike `containsValue`, which would scan the whole map on every call.

Repeated runs need care too. `initialize` may run more than once, and the index from an earlier run should not survive into the next. I clear it at the very top, before the `hasSigns()` check. That way a config that has lost its "signs" or "current-signs" section also ends up with an empty index. This makes the Javadoc sentence "Runs only when both ... exist" slightly untrue, so I reword it: loading needs both sections, and the id index is reset either way. `disable()` is called from `Warpz` and today does nothing. It now clears the index. The sign map itself stays the plugin's concern.

Order inside the try block matters. I insert into the index immediately after the sign map put and before the success log. If anything after registration throws, the two maps still agree. A key that fails `parseInt`, or a `WarpSign` constructor that throws, never reaches either map. The exception is printed and the loop moves on, as it does now.

Two examples. Say the config has signs "3" and "7", both converting to the same location, and neither queued for deletion. Today the sign map ends up holding sign 7, and both `hasSign(3)` and `hasSign(7)` return false. With the index, registering 3 puts 3 into it. Registering 7 gets 3 back from `put`, removes it from the index by value, and inserts 7. Afterwards `hasSign(7)` is true, `getSign(7)` returns that instance, and `hasSign(3)` is false.

Second example: sign "5" is stored at a location where the block is now dirt. Today it is registered, then collected in the second pass, then removed, and `hasSign(5)` returns false only because of the stub. With the index, 5 is inserted during the first pass, then dropped in the removal lambda. `hasSign(5)` is false because the sign really is gone. A key such as "abc" never reaches either map.

What callers see: `hasSign(int)` can now return true, and a new `getSign(int)` exists. `hasSign(String)` is unchanged, and so are the constructor and `initialize()` as `Warpz` calls them. `initialize()` still logs the same success message and performs the same removals and delayed updates. The delayed task does not touch the index. The index is a plain `HashMap`. That is probably fine because loading, the scheduled task and command handling all run on the server's main thread, but any async caller of `getSign` would need to be checked.

Tests should pin down several things. Distinct ids in the config are all found by `hasSign(int)` after `initialize`. An id queued for deletion is not found. Of two ids sharing a converted location, only the later one survives. A sign whose block is no longer a sign is not found after loading. An id whose sign is later removed from the sign map returns null from `getSign` and is forgotten. `disable()` leaves every id unknown. Running `initialize` against a config missing "current-signs" leaves the index empty even if an earlier run filled it.

@@ -1,6 +1,7 @@
 package net.prilaria.core.processing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,22 @@
 
 	private Warpz loader;
 
+	/**
+	 * Signs registered by the last run of initialize, keyed by their numeric id from the sign
+	 * config. Signs queued for deletion, replaced at the same location or removed during loading
+	 * are never kept here.
+	 */
+	private final Map<Integer, WarpSign> signsById = new HashMap<>();
+
 	public SignLoader(Warpz loader) { this.loader = loader; }
 
 	/**
-	 * Runs only when both "signs" and "current-signs" exist.
+	 * Loads signs only when both "signs" and "current-signs" exist. The id index is reset either
+	 * way.
 	 */
 	public void initialize() {
+		// Ids from an earlier run are forgotten, even if the config no longer has any signs.
+		signsById.clear();
 		if (!hasSigns()) {
 			return;
 		}
@@ -56,8 +67,12 @@
 					continue;
 				}
 				// The map is keyed by the converted location. A second sign with the same key
-				// replaces the first.
-				signMap.put(sign.convertLocation(), sign);
+				// replaces the first, and the replaced sign's id is no longer known.
+				WarpSign replaced = signMap.put(sign.convertLocation(), sign);
+				if (replaced != null) {
+					signsById.values().remove(replaced);
+				}
+				signsById.put(signId, sign);
 				Log.SUCCESS.log("Bound a sign to '%s' (-ID) successfully.", String.valueOf(bindWarpId));
 			} catch (Exception e) { e.printStackTrace(); }
 		}
@@ -80,8 +95,12 @@
 			sign.updateCredits((Sign) blockState);
 		}
 
-		// Removal covers both passes and runs only after both loops have finished.
-		removalSigns.forEach(sign -> sign.remove());
+		// Removal covers both passes and runs only after both loops have finished. A removed sign
+		// no longer answers to its id.
+		removalSigns.forEach(sign -> {
+			sign.remove();
+			signsById.values().remove(sign);
+		});
 
 		// Update the remaining signs again after 100 ticks
 		Bukkit.getScheduler().runTaskLater(Main.instance, () -> signUpdatesDelayed.forEach((sign -> {
@@ -108,9 +127,32 @@
 		return signMap.containsKey(convert);
 	}
 
-	public boolean hasSign(int id) { return false; }
+	/**
+	 * True when a sign with this id was registered by initialize and is still the sign held in
+	 * the sign map at its location.
+	 */
+	public boolean hasSign(int id) { return getSign(id) != null; }
+
+	/**
+	 * Returns the registered sign with this id, or null if there is none. An id whose sign has
+	 * since left the sign map, or been replaced there, is forgotten.
+	 */
+	public WarpSign getSign(int id) {
+		WarpSign sign = signsById.get(id);
+		if (sign == null) {
+			return null;
+		}
+		Map<String, WarpSign> signMap = loader.getSignMap();
+		if (signMap.get(sign.convertLocation()) != sign) {
+			signsById.remove(id);
+			return null;
+		}
+		return sign;
+	}
 
 	public void disable() {
+		// The id index is rebuilt by the next initialize.
+		signsById.clear();
 
 	}
 }
